A thread that waits in joinBlocking has no way to limit the wait. If the coroutine never completes, the thread stays there until somebody interrupts it. Callers should be able to give joinBlocking a time and a TimeUnit. If the coroutine completes in that time, they get its result or failure exactly as now. If it does not, the coroutine is cancelled with a TimeoutException and the caller receives that same exception, declared so that Java code can catch it. A zero or negative time means a single check without parking. The existing no-argument joinBlocking must behave as it does today.

The wait is a loop that leaves in only two ways: p() reports true, or the thread is found interrupted. Between those checks it parks for whatever y() gives, or for Long.MAX_VALUE when there is no t21. Nothing in the loop knows how long the caller has been waiting in total. A timed return from parkNanos means only that it is time to ask y() again, so a coroutine that never finishes holds the thread indefinitely.

A caller can't add the limit cleanly from outside. It would need a second thread to interrupt this one at the right moment, and the waiting side would then see an InterruptedException it couldn't tell apart from a real interrupt. The loop already wakes, checks and parks again, so it is the natural home for a deadline. I add a form of joinBlocking that takes a time and a unit, and move the existing body into a private method that both forms use. One wait loop is better than two copies that must keep the same cleanup.

The deadline is taken once, on entry, from System.nanoTime. Each pass computes what remains by subtracting the current reading from it, and parks for the smaller of that and the interval from y(). Subtracting instead of comparing the two readings keeps the arithmetic right when the sum wraps, which matters for very large times such as one whose nanosecond value saturates at Long.MAX_VALUE. Negative times are raised to zero first, since an extreme negative value could otherwise wrap round and look like a long wait. The untimed form passes a separate boolean, so no particular number has to stand for "forever".

Take a limit of 200 milliseconds with no t21 and a coroutine that never completes. The present loop parks with Long.MAX_VALUE and goes back to parking after any spurious return. With the limit, the first pass parks for slightly under 200,000,000 nanoseconds; once the remainder reaches zero or less, the loop gives up. If y() asks for 50,000,000 nanoseconds instead, the first park stays at 50,000,000, because the remaining time is normally larger, and the deadline only shortens a later one.

Order within a pass decides the close cases. The interrupt check stays first, so an interrupt seen at the top of a pass wins over an expired deadline. Then comes y(), then p(), and only after that the deadline. A coroutine that is already complete therefore returns its result even with a limit of zero, and one that p() reports complete on the final pass is not thrown away. With zero and an incomplete coroutine, the loop makes one pass and throws without parking. The limit can't cut short time spent inside y() itself, so I say in the method comment that the time is checked between parks.

On expiry I follow what the class comment describes for an interrupt: the exception goes to O and is then thrown. Abandoning the wait while leaving the coroutine running would be a different contract from the interrupted case, and a surprising one. The throw happens inside the same try, so the t21.n call in the finally still runs. The coroutine may complete on another thread between the p() check and the call to O; the caller then still gets the TimeoutException, which I accept.

TimeoutException is checked, and the shared body already rethrows everything through sneakyThrow. Java won't compile a catch clause for a checked exception that the try body can't declare, so the timed form needs a throws clause. The no-argument form gets none. BlockingRunner calls that form, and it keeps compiling and waits without a limit as before.

Tests should pin down a result returned within the limit, a TimeoutException for a coroutine that never completes, and that coroutine being cancelled afterwards. Zero and negative limits deserve a case each for a complete and an incomplete coroutine. A Long.MAX_VALUE limit should not expire at once, and an interrupt during a timed wait should still surface as InterruptedException.

@@ -4,10 +4,14 @@
  * is none) until p() reports true, while afterCompletion unparks that thread when completion
  * happens on a different one. Once the wait ends, t21.n is called in a finally, and the final
  * state from h0() is either returned or, when it is a CompletedExceptionally, its cause is thrown.
- * An interrupt during the wait is passed to O and thrown as InterruptedException.
+ * An interrupt during the wait is passed to O and thrown as InterruptedException. The timed form of
+ * joinBlocking never parks past its deadline; when that is reached before completion, a
+ * TimeoutException is passed to O and thrown in the same way.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.CoroutineContext;
@@ -34,6 +38,18 @@
     }
 
     public final T joinBlocking() {
+        return awaitResult(false, 0L);
+    }
+
+    // Waits like joinBlocking(), but gives up and cancels the coroutine once the time has run out.
+    // The time is checked between parks, after completion; zero or less means one check, no parking.
+    public final T joinBlocking(long timeout, TimeUnit unit) throws TimeoutException {
+        return awaitResult(true, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    private T awaitResult(boolean timed, long timeoutNanos) {
+        // The sum may wrap; only its difference from a later nanoTime is used.
+        long deadline = timed ? System.nanoTime() + timeoutNanos : 0L;
         CompletedExceptionally completedExceptionally = null;
         try {
             p0.a();
@@ -43,16 +59,28 @@
                     t21.u(eventLoop, false, 1, null);
                 }
                 try {
-                    // Park until the coroutine completes; leaving the loop without completion means interruption.
+                    // Park until the coroutine completes. The loop condition fails only on interruption;
+                    // a timed wait that runs out throws from inside the loop.
                     completed:
                     {
                         // Thread.interrupted also clears the flag. The loop re-checks after every
-                        // wake-up, so a spurious or timed return from parkNanos just parks again.
+                        // wake-up, so a spurious or timed return from parkNanos parks again unless
+                        // the deadline has passed.
                         while (!Thread.interrupted()) {
                             t21 eventLoop2 = this.eventLoop;
                             long parkNanos = eventLoop2 != null ? eventLoop2.y() : Long.MAX_VALUE;
                             if (p()) {
                                 break completed;
+                            }
+                            if (timed) {
+                                long remainingNanos = deadline - System.nanoTime();
+                                if (remainingNanos <= 0L) {
+                                    TimeoutException timeoutException =
+                                            new TimeoutException("Timed out waiting for the coroutine to complete");
+                                    O(timeoutException);
+                                    throw timeoutException;
+                                }
+                                parkNanos = Math.min(parkNanos, remainingNanos);
                             }
                             p0.a();
                             LockSupport.parkNanos(this, parkNanos);
@@ -80,8 +108,8 @@
             }
             throw completedExceptionally.cause;
         } catch (Throwable th) {
-            // Everything thrown above, including the InterruptedException and a checked cause,
-            // leaves unchanged through sneakyThrow.
+            // Everything thrown above, including the InterruptedException, the TimeoutException and
+            // a checked cause, leaves unchanged through sneakyThrow.
             throw sneakyThrow(th);
         }
     }
